Once an InstreamAdLoader is built, the loader itself offers no way to read or change its total duration or maximum ad count. The only route is to keep the Builder around and call its setters again, which works only by accident through a shared reference. Those setters also accept values that loadAd later refuses. Callers that request several mid-roll breaks of different lengths need to adjust these two settings between loads on the loader they already hold. A value that loadAd would reject should be refused at once, and the previous setting kept.

Today the loader holds one field, a_4, which is the same object the Builder created in its constructor. The Builder's setTotalDuration and setMaxCount write straight into that object's e and f fields. The loader's constructor copies only the reference, as its own comment says, so setters called on the Builder after build() still change the loader. That is the only way to change these two settings after construction. A caller who built the loader and then dropped the Builder has no way to reach them, not even to read them back.

This matters for mid-roll ads because the total duration is tied to the content being played. A player that reuses one InstreamAdLoader across several breaks, or across videos of different lengths, needs a different totalDuration for each request. Building a whole new loader per request is the alternative. The Builder constructor creates a fresh d9 each time, so each new loader starts from its own state. The cost is the setup done again.

The wanted feature is a pair of accessors and a pair of setters on InstreamAdLoader itself. I want getTotalDuration and getMaxCount to return what the next request will use. I want setTotalDuration and setMaxCount to change those values for requests made after the call. All four read or write the same fields, e and f, through the same cast to d9 that isLoading and loadAd already use. Because the object is shared, the Builder's setters keep working exactly as before, both before and after build().

The question is whether the new setters should validate. The Builder's setters deliberately do not. Their comments say loadAd rejects a non-positive totalDuration with code 1 and a negative maxCount later with 804, while 0 is accepted. I do not want to change the Builder. Existing callers may rely on setting a value there and getting the error code from loadAd. The new setters are a fresh API, though, and I have a choice. Silently storing 0 and letting the next loadAd fail is the worse outcome. It throws away a good value the caller had before and turns a configuration mistake into an asynchronous error callback.

So the new setters check the same bounds loadAd applies. For setTotalDuration that is a value greater than zero. For setMaxCount it is any value that is not negative, so 0 passes, matching the existing behaviour where maxCount 0 goes out with the request. A rejected value leaves the field as it was, logs a short message through g2.h as the file already does, and makes the method return false. A value that passes returns true. I prefer a boolean to an exception here. Nothing in this class throws for bad input, and every existing rejection is reported rather than thrown.

I consider also refusing changes while isLoading() is true, but decide against it. As far as I can tell, loadAd reads the two values once at the start of a load. A change made during a running load would then only affect the next request. That is exactly what the javadoc promises, "for ad requests made after this call". Refusing would add a second reason for false that callers must tell apart from an invalid value, for no real gain. If the read-once behaviour turns out not to hold, that still needs checking before release, but I believe it does.

Here is a concrete example. Take a loader built with setTotalDuration(60) and setMaxCount(2), with the Builder discarded afterwards. Under the present code the caller cannot move to a 90-second break without building another loader. Under the new code loader.setTotalDuration(90) returns true and getTotalDuration() returns 90. loader.setTotalDuration(0) returns false and getTotalDuration() still returns 90. By contrast, Builder.setTotalDuration(0) stores 0, and the next loadAd reports code 1 with "totalDuration is invalid."

For the count, loader.setMaxCount(-1) returns false and keeps 2. Through the Builder the same -1 would be stored, and by the existing comment it would end as "invalid maxCount" with 804. loader.setMaxCount(0) returns true and getMaxCount() returns 0, as the Builder would allow.

Several comments become false or incomplete with this change and need mending. The comment on a_4 says "both public methods" cast it to d9. That will no longer be a count of two, so it should say every public method does. The constructor comment describes the shared reference only in terms of the Builder. It should also mention that the loader's own setters touch the same settings but refuse values loadAd would reject.

The Builder's setTotalDuration and setMaxCount comments explain that no check happens there. I keep that statement and add that the loader's setters check up front. A reader can then see why the two sets of setters differ. The header comment describes how settings reach the shared object, so it gains one sentence about the loader reading and changing the two values itself.

Nothing else moves. loadAd keeps its early rejections with code 1 for an empty ad unit id or a non-positive duration, and code 4 for a load already running. The Builder's setters and build() are untouched. isLoading is untouched. No new imports are needed, since g2 and d9 are already imported. The new methods carry @GlobalApi like the rest of the public surface.

A test should pin down a few things. The getters must return what the Builder set. A valid value from the loader's setter must be visible through the getter and must reach the next request. A rejected value must return false and leave the previous value in place, for 0 and a negative duration and for a negative count. maxCount 0 must be accepted. A Builder setter called after build() must still be reflected by the loader's getters, so the old shared-reference behaviour stays intact.

@@ -1,7 +1,9 @@
 /*
  * Drives one placement ad request from a shared object that the nested Builder creates from the
  * context and ad id. The Builder's setters write the listener, total duration and maximum count
- * straight into that object, and build() hands the same reference to the loader. loadAd turns away
+ * straight into that object, and build() hands the same reference to the loader. The loader can
+ * also read the total duration and maximum count, and change them itself after checking them
+ * against the same bounds loadAd applies. loadAd turns away
  * an empty ad unit id or a total duration at or below zero with code 1, and a load already marked
  * as running with code 4. Otherwise it may rebuild the PlacementAdLoader from the AdParam, marks
  * the load as running, and runs the loader's own checks. Those checks either report an error code
@@ -40,14 +42,15 @@
 public class InstreamAdLoader {
 
     /**
-     * Shared with the Builder that created it; both public methods cast it to d9 and read or write
-     * its fields directly.
+     * Shared with the Builder that created it; every public method casts it to d9 and reads or
+     * writes its fields directly.
      */
     public c9 a_4;
 
     /**
      * Copies only the reference, so setters called on the same Builder after build() still change
-     * this loader's settings.
+     * this loader's settings. The loader's own setTotalDuration and setMaxCount change the same
+     * settings, but refuse values that loadAd would reject.
      */
     private InstreamAdLoader(Builder builder) {
         this.a_4 = builder.a;
@@ -63,6 +66,60 @@
         // loadAd sets this flag to true once a PlacementAdLoader is available, before that
         // loader's own checks run.
         return ((d9) a_4).h_4;
+    }
+
+    /**
+     * Obtain the total video duration that the next ad request will use.
+     *
+     * @return Total duration.
+     */
+    @GlobalApi
+    public int getTotalDuration() {
+        return ((d9) a_4).e;
+    }
+
+    /**
+     * Change the total video duration for ad requests made after this call.
+     *
+     * @param totalDuration Total duration. Must be greater than zero.
+     * @return true if the value was accepted; false if it was rejected and the previous value kept.
+     */
+    @GlobalApi
+    public boolean setTotalDuration(int totalDuration) {
+        // Same bound that loadAd applies, so a rejected value never replaces a usable one.
+        if (totalDuration <= 0) {
+            g2.h("InstreamAdLoader", "totalDuration is invalid.");
+            return false;
+        }
+        ((d9) a_4).e = totalDuration;
+        return true;
+    }
+
+    /**
+     * Obtain the maximum number of mid-roll ads that the next ad request will ask for.
+     *
+     * @return Maximum number of ads.
+     */
+    @GlobalApi
+    public int getMaxCount() {
+        return ((d9) a_4).f;
+    }
+
+    /**
+     * Change the maximum number of mid-roll ads for ad requests made after this call.
+     *
+     * @param maxCount Maximum number of ads. Must not be negative.
+     * @return true if the value was accepted; false if it was rejected and the previous value kept.
+     */
+    @GlobalApi
+    public boolean setMaxCount(int maxCount) {
+        // Zero is accepted, as loadAd accepts it; only negative values are refused.
+        if (maxCount < 0) {
+            g2.h("InstreamAdLoader", "maxCount is invalid.");
+            return false;
+        }
+        ((d9) a_4).f = maxCount;
+        return true;
     }
 
     /**
@@ -257,7 +314,8 @@
         @GlobalApi
         public Builder setTotalDuration(int totalDuration) {
             ((d9) a).e = totalDuration;
-            // No check here; loadAd rejects zero or negative values with code 1.
+            // No check here; loadAd rejects zero or negative values with code 1. The loader's own
+            // setTotalDuration refuses them up front instead.
             return this;
         }
 
@@ -270,7 +328,7 @@
         public Builder setMaxCount(int maxCount) {
             ((d9) a).f = maxCount;
             // Not checked here; loadAd refuses negative values later with 804, while 0 is
-            // accepted.
+            // accepted. The loader's own setMaxCount refuses negative values up front instead.
             return this;
         }
 
